The Pin Code dialog can only pin. Once an object is held in the shared pool, there is no way to release it from here, and whoever pinned it has to write the PL/SQL block by hand. The type list also stops at five entries: object types cannot be chosen at all, and package bodies are missing even though the script code knows them. Let the user choose between pinning and unpinning, with pinning still preselected, and offer TYPE and PACKAGE BODY with the correct flag. Scripts for pinning the existing types must stay exactly as they are.

The dialog turns a name and a type into one PL/SQL block, and the procedure in that block is fixed: the text appended after BEGIN always starts with DBMS_SHARED_POOL.KEEP. Nothing the user does in the form can alter that. Pinning is a reversible act in Oracle, and the same package has UNKEEP with the same two arguments, a name and a flag. So the dialog already gathers everything a release needs and simply has no way to ask for one.

The second gap is in the types. The list is filled with PACKAGE, PROCEDURE, FUNCTION, TRIGGER and SEQUENCE, while the flag is worked out much later by a chain of comparisons. The two have drifted apart: the chain has a branch for PACKAGE BODY, which the list never offers. An object type, which Oracle pins with the flag T, appears in neither, and the chain's last branch would give it P.

I see both gaps as one piece of work, because a release only succeeds if it names the object with the right flag, just as a pin does. Adding unpin on top of a list that cannot express TYPE would leave the new choice incomplete from the first day.

For the choice itself I want two radio buttons, Pin and Unpin, in a third row under the object type. A second combo box would also do, but with two exclusive options radio buttons show both at once, and they need only standard Swing classes. A single checkbox labelled for release would be smaller, yet it hides what the unchecked state means. Pin is constructed as selected, so anyone who opens the dialog and ignores the new row gets what they get now.

A separate dialog for unpinning is the other obvious route. It would repeat the name field, the type list, the quoting and the flag logic for the sake of one different word in the output, and the two would then have to be kept in step by hand. That is the same kind of drift I am trying to remove from the type list.

For the types I put each name next to its flag in one small table, and both the combo box and the flag lookup read from it. An entry offered to the user then always has a flag of its own. A map would work too, but the file already keeps its tab titles in a static array, and an array also fixes the display order. The five present types keep their order at the front, with PACKAGE still first, and the two new ones follow.

The lookup keeps the fallback to P for a type the table does not hold, since the present chain ends that way and I have no reason to change it. I also keep the comparison called on the selected string and not on the table entry. If the combo box ever returned null, the present code would fail at its first comparison; reversing the operands would quietly turn that into a P, which is a guess about an object nobody chose.

I leave TYPE BODY out on purpose. For package bodies the chain already states that P is right, so offering the type just exposes a decision that has been made. There is no such statement for type bodies, and I would rather check how Oracle treats them before listing them. If that string reached the lookup, it would still get the fallback, as it does today.

Take HR.PKG with type PACKAGE. The present code produces BEGIN, then a tabbed line DBMS_SHARED_POOL.KEEP('HR.PKG', 'P'); and then END;. With Pin selected the new code yields the same text character for character, because only the procedure name becomes variable and the lookup returns P. With Unpin selected the middle line becomes DBMS_SHARED_POOL.UNKEEP('HR.PKG', 'P'); and the rest is unchanged.

Now take HR.ADDRESS_T, an object type. Today TYPE is not in the list, so the user cannot pick it, and even if the string arrived at the chain the result would be KEEP('HR.ADDRESS_T', 'P'), which tells Oracle to look for a package, procedure or function. Afterwards TYPE can be selected and the line reads KEEP('HR.ADDRESS_T', 'T'), or UNKEEP with the same arguments. The doubling of single quotes in the name applies to both procedures, since they share the one statement that writes the literal.

The SGA manager panel opens this dialog with a frame, profile, connection, owner, object name and object type. The constructor signature stays as it is, so that call compiles and behaves as before for the five known types. What it may notice is that a passed TYPE or PACKAGE BODY now matches an entry. How the combo box reacts today to a value outside its list is up to StrictComboBox; it probably ignores it, which would leave some other type showing. I do not add a constructor argument for the action, because nothing needs to open the dialog in unpin mode yet.

The layout needs a little care. Label and field panels each use a grid with two rows, and in GridLayout a nonzero row count decides the columns, so two components give one column. Adding a third component to a two-row grid would wrap into a second column, so both grids go to three rows, which again gives one column and keeps labels level with their fields. The dialog height rises from 230 to 260 to make room for the row; the width of 480 stays.

The new captions and tooltips go through Messages.get with an English default, like every other text here. The message files probably have no entries for the new keys, and I expect the default to be used until translations are added. The window title and the border text still speak of pinning, which remains a fair name for the dialog as a whole, so I leave them. The header comment mentions only KEEP and has to be brought up to date, including the fact that pinning is the initial choice.

A test should pin down the script text for each of the five existing types with the action untouched, comparing whole strings, since that is the promise to current users. Next to that it should check the T flag for TYPE, the P flag for PACKAGE BODY, and one trigger and one sequence under Unpin to show that R and Q carry over. A name containing a single quote is worth running through UNKEEP as well. Finally, switching to Unpin and back to Pin before asking for the script should give KEEP again, because the choice is read each time a script is requested.

@@ -1,9 +1,10 @@
 /*
- * A one-tab dialog that collects a schema-qualified object name and an object type and turns them
- * into an Oracle PL/SQL block calling DBMS_SHARED_POOL.KEEP. The constructor builds the widgets
- * and then prefills them from its arguments. getChangeScript reads the fields back whenever a
- * script is requested, and the getTab methods expose the single General tab built in
- * initComponents.
+ * A one-tab dialog that collects a schema-qualified object name, an object type and the choice
+ * between pinning and unpinning, and turns them into an Oracle PL/SQL block calling
+ * DBMS_SHARED_POOL.KEEP or DBMS_SHARED_POOL.UNKEEP. The constructor builds the widgets and then
+ * prefills name and type from its arguments; pinning is always the initial choice.
+ * getChangeScript reads the fields back whenever a script is requested, and the getTab methods
+ * expose the single General tab built in initComponents.
  */
 package app.ui;
 
@@ -12,11 +13,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -26,14 +29,28 @@
 	 */
 	private static final String[] titles = {
 		Messages.get("PinCodeDialog.tabGeneral", "General")};
+	/**
+	 * The object types offered in the combo, in display order, each with the flag that
+	 * DBMS_SHARED_POOL expects for it.
+	 */
+	private static final String[][] typeFlags = {
+		{"PACKAGE", "P"},
+		{"PROCEDURE", "P"},
+		{"FUNCTION", "P"},
+		{"TRIGGER", "R"},
+		{"SEQUENCE", "Q"},
+		{"PACKAGE BODY", "P"},
+		{"TYPE", "T"}};
 	private JPanel tabPanels[] = null;
 	private Icon tabIcons[] = null;
 	
 	private JTextField objectNameField = new JTextField("");
 	private StrictComboBox objectTypeCombo = new StrictComboBox();
+	private JRadioButton pinRadio = new JRadioButton(Messages.get("PinCodeDialog.radioPin", "Pin"), true);
+	private JRadioButton unpinRadio = new JRadioButton(Messages.get("PinCodeDialog.radioUnpin", "Unpin"));
 	
 	public PinCodeDialog(JFrame frame, ConnectionProfile p, Connection cn, String schName, String objectName, String type) {
-		super(frame, Messages.get("PinCodeDialog.titlePinCode", "Pin Code"), 480, 230, p, cn, MODE_SCRIPT);
+		super(frame, Messages.get("PinCodeDialog.titlePinCode", "Pin Code"), 480, 260, p, cn, MODE_SCRIPT);
 		// Widgets are built before fillFields, so the combo already holds the type list when its
 		// selection is set.
 		initComponents();
@@ -61,23 +78,24 @@
 		tabPanels[0].setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		ArrayList<String> types = new ArrayList<String>();
-		types.add("PACKAGE");
-		types.add("PROCEDURE");
-		types.add("FUNCTION");
-		types.add("TRIGGER");
-		types.add("SEQUENCE");
+		for (String[] typeFlag : typeFlags) {
+			types.add(typeFlag[0]);
+		}
 		objectTypeCombo.addItemList(types);
 		
-		JPanel labelPanel = new JPanel(new GridLayout(2, 2, 3, 3));
-		JPanel fieldPanel = new JPanel(new GridLayout(2, 2, 3, 3));
+		// Three rows with one component each; the row count makes the grid a single column.
+		JPanel labelPanel = new JPanel(new GridLayout(3, 2, 3, 3));
+		JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 3, 3));
 		
 		labelPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		labelPanel.add(new JLabel(Messages.get("PinCodeDialog.lblObjectName", "Object Name:")));
 		labelPanel.add(new JLabel(Messages.get("PinCodeDialog.lblObjectType", "Object Type:")));
+		labelPanel.add(new JLabel(Messages.get("PinCodeDialog.lblAction", "Action:")));
 		
 		fieldPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		fieldPanel.add(objectNameField);
 		fieldPanel.add(objectTypeCombo);
+		fieldPanel.add(createPinActionPanel());
 		
 		JPanel pinPanel = new JPanel(new BorderLayout());
 		pinPanel.setBorder(new EtchedTitledBorder(Messages.get("PinCodeDialog.borderPinCode", "Pin Object")));
@@ -88,6 +106,33 @@
 		tabPanels[0].add(mainPanel, BorderLayout.CENTER);
 		
 		super.initComponents();
+	}
+	
+	/**
+	 * Groups the two radio buttons, so that exactly one is selected, and lays them out in one row.
+	 */
+	private JPanel createPinActionPanel() {
+		ButtonGroup actionGroup = new ButtonGroup();
+		actionGroup.add(pinRadio);
+		actionGroup.add(unpinRadio);
+		
+		pinRadio.setToolTipText(Messages.get("PinCodeDialog.tipPin", "Keep the object in the shared pool"));
+		unpinRadio.setToolTipText(Messages.get("PinCodeDialog.tipUnpin", "Allow the object to age out of the shared pool"));
+		
+		JPanel actionPanel = new JPanel(new GridLayout(1, 2, 3, 3));
+		actionPanel.add(pinRadio);
+		actionPanel.add(unpinRadio);
+		return actionPanel;
+	}
+	
+	/**
+	 * Returns the DBMS_SHARED_POOL flag for an object type, or P for a type not in typeFlags.
+	 */
+	private String getPinTypeFlag(String objectType) {
+		for (String[] typeFlag : typeFlags) {
+			if (objectType.equals(typeFlag[0])) return typeFlag[1];
+		}
+		return "P";
 	}
 	
 	@Override
@@ -110,17 +155,12 @@
 		
 		str.append("BEGIN\n");
 		
+		// KEEP and UNKEEP take the same arguments; for example, HR.PKG with type PACKAGE gives
+		// KEEP('HR.PKG', 'P') or UNKEEP('HR.PKG', 'P').
+		String procedure = unpinRadio.isSelected() ? "UNKEEP" : "KEEP";
 		// quotes are doubled so the name stays inside the SQL string literal
-		str.append("\tDBMS_SHARED_POOL.KEEP('" + name.replace("'", "''") + "', '");
-		// TRIGGER maps to R, SEQUENCE to Q, and every other type, including anything unmatched, to
-		// P; for example, HR.PKG with type PACKAGE gives KEEP('HR.PKG', 'P').
-		if (objectType.equals("PACKAGE")) str.append("P");
-		else if (objectType.equals("PACKAGE BODY")) str.append("P");
-		else if (objectType.equals("PROCEDURE")) str.append("P");
-		else if (objectType.equals("FUNCTION")) str.append("P");
-		else if (objectType.equals("TRIGGER")) str.append("R");
-		else if (objectType.equals("SEQUENCE")) str.append("Q");
-		else str.append("P");
+		str.append("\tDBMS_SHARED_POOL." + procedure + "('" + name.replace("'", "''") + "', '");
+		str.append(getPinTypeFlag(objectType));
 		str.append("');\n");
 		
 		str.append("END;");
